The referral profile update test does not check the steps it depends on. Its spinner helper sets a selection and returns without confirming that the spinner now shows the requested entry. The wait after the date picker is `() -> true`, so it checks nothing. The success dialog is looked up again for every assertion. If a late list reload or an unapplied date breaks the flow, the failure only shows up at the final store comparison, far from the cause. The test should confirm each choice where it is made, so a failure points at the step that went wrong.

Today `select` scans the spinner's adapter inside `Waits.until`. It stores the matching index in the one-element array `at`, returns true once that index is non-negative, and then calls `spinner.setSelection(at[0])` outside the wait. It lets 100 milliseconds pass so the spinner can lay out, and it returns. Nothing afterwards asks the spinner what it reports as selected. The comment on the `Flow.pass` line says the spinner only reports the new selection after a frame, yet no later line reads that report.

That matters in this test because the update flow depends on order. Each state choice reloads the districts, and the comment after the state pick warns that the spinner may report the state twice. `Waits.quiet()` is there to let every district answer arrive before "New Delhi" is chosen. If a district answer still lands after the choice, it replaces the list, and the selection drops back to whatever the new adapter starts at. `select` would already have returned as if nothing happened. The test would carry on typing the city and address, picking a date and submitting, and it would fail only at the long slash-joined store comparison. That failure would show a wrong district with no hint of which step let it slip.

So the helper should end by asserting that `String.valueOf(spinner.getSelectedItem())` equals the name it was asked for, after the frame has passed. That turns "I asked for New Delhi" into "the spinner shows New Delhi" at the point of the choice. I also want one more check right before submit that the district spinner still holds "New Delhi". Typing and the date dialog come between the choice and the submit, and that check catches a reload arriving in that gap. Both are extra checks. Nothing that passes today is loosened.

While reshaping `select`, I'll move the `setSelection` call into the successful scan itself. The adapter is read once into a local `SpinnerAdapter` per scan, and the index is applied to the spinner in the same pass that found it. The old loop calls `spinner.getAdapter()` three times per iteration and keeps the index in an array that outlives the scan. To be honest, that array never actually leaks a stale value. The wait ends on the first scan that finds a match, so no later retry can see an old index. The gain is clarity: the index and the list it indexes are plainly the same object, and a local `int` replaces the array workaround and its comment.

The scan will also stop at the first match instead of running to the end. The current comment says that with duplicate names the last match wins. Suppose a district list reads "Select District", "New Delhi", "New Delhi". The present loop ends with `at[0]` equal to 2, while the new loop stops at 1. Both entries carry the same label, so the selection check passes either way and the saved district string is the same. Stopping early simply matches what someone picking by name would do. I'll rewrite that comment rather than leave it describing the old behaviour.

I'm not turning the selection check into another `Waits.until`. A wait would keep polling until the spinner happens to show the name. It would hide a reload that resets the choice and would only report a timeout. The point is to fail fast and say what the spinner shows instead. `assertEquals` gives both values in its message.

The second weak spot is `Waits.until(() -> true)` after the positive button on the date dialog. The condition is true on its first evaluation, so the wait checks nothing. The test then submits whether or not the dialog has closed and written the date into the form. The wait should hold until `dob.isShowing()` is false and the `date_birth` field has text.

I can't safely wait for a specific rendering of 1990-03-05 in the field, because the form's date format is not pinned by anything here. I also can't wait for the text to change from its value before the tap: if the stored date were already the one being picked, that wait would never finish. Closed-and-non-empty is the firm part. The DOB part of the final store assertion still pins the exact value "1990-3-5". `dob` is assigned once, so the lambda can capture it.

The third spot is the success dialog. The wait and two later lines each call `Screens.dialog()` again: one to read `amount_view` and one to click `thnk_btn`. Each call probably returns the latest dialog. These assertions are meant to be about one dialog, the one whose `amount_view` the wait just found. I'll capture it once into a `Dialog` local right after the wait and use that local for the message, for the thank-you click, and for a new `assertTrue(done.isShowing())`.

That last assertion is a small sharpening. It confirms the success dialog is actually on screen, not just constructed, before its button is clicked. `Dialog` is the common supertype here: the date picker is already cast from the same helper's result, and `getWindow()` and `findViewById` are both used on it today. Assigning to `Dialog` therefore works whatever exact dialog type the helper returns.

New imports are `android.app.Dialog` for the captured success dialog and `android.widget.SpinnerAdapter` for the per-scan local. Both are platform classes the file already works with through `Spinner` and `DatePickerDialog`. Nothing else needs to change. The logout test doesn't use `select` or the date dialog, and its assertions stay as they are. The class comment's promise that the helpers wait for lists and spinner layout before choosing still holds. The helper now also confirms the layout showed the choice.

Walking the happy path through the new lines: setUp is unchanged. `select(spnState, "Delhi")` finds Delhi, selects it, passes a frame and asserts "Delhi". `Waits.quiet()` lets the district answers settle. `select(spnDistric, "New Delhi")` finds, selects and asserts "New Delhi". City and address are typed, and the date is picked and confirmed, with the wait now real. Just before submit, the district is checked again as "New Delhi". After submit, the wait finds `amount_view`. The dialog is captured, checked as showing, and its message is compared to "Profile updated successfully". The store line still expects "Delhi/New Delhi/Karol Bagh/8 Pusa Road/1990-3-5", and the thank-you click goes through the captured dialog. Finally, `update.isFinishing()` and the restarted profile are asserted as before.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.service.supermitra.R;
 import com.service.supermitra.testing.Flow;
@@ -55,24 +57,30 @@
         Waits.until(() -> Screens.text(profile, R.id.txt_user_id).equals("User ID :RF2001"));
     }
 
-    /** Picks the entry once the list holding it has loaded. */
+    /**
+     * Picks the entry once the list holding it has loaded, and checks that the spinner then
+     * reports that entry as selected.
+     */
     private static void select(Spinner spinner, String name) {
-        // A one-element array is used because the lambda cannot assign a captured local. It stays
-        // -1 until a match is found.
-        int[] at = {-1};
         Waits.until(() -> {
-            // The adapter is checked in the loop condition because it may still be null on a
-            // retry. The scan runs to the end, so with duplicate names the last match wins.
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                at[0] = name.equals(String.valueOf(spinner.getAdapter().getItem(i))) ? i : at[0];
+            // The adapter is read once per scan, so the index found belongs to the very list it is
+            // selected in. It may still be null on a retry. The scan stops at the first match.
+            SpinnerAdapter adapter = spinner.getAdapter();
+            int at = -1;
+            for (int i = 0; adapter != null && i < adapter.getCount() && at < 0; i++) {
+                at = name.equals(String.valueOf(adapter.getItem(i))) ? i : at;
             }
-            return at[0] >= 0;
+            if (at < 0) {
+                return false;
+            }
+            spinner.setSelection(at);
+            return true;
         });
-        // The selection is made outside the wait, with the index found by the last successful
-        // scan.
-        spinner.setSelection(at[0]);
         // a frame lays the spinner out, and only then does it report the new selection
         Flow.pass(Duration.ofMillis(100));
+        // A list that arrives after the choice replaces it, so the choice is checked here rather
+        // than assumed until the store is read.
+        assertEquals(name, String.valueOf(spinner.getSelectedItem()));
     }
 
     @Test
@@ -101,19 +109,24 @@
         // DatePicker months count from 0, so 2 is March and the saved birth date reads 1990-3-5.
         dob.updateDate(1990, 2, 5);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> true);
+        // The picker must be closed and the date written into the form before the submit reads it.
+        Waits.until(() -> !dob.isShowing() && !Screens.text(update, R.id.date_birth).isEmpty());
+        // Typing and the date dialog came after the district choice; a late list would have reset it.
+        assertEquals("New Delhi", String.valueOf(((Spinner) update.findViewById(R.id.spnDistric)).getSelectedItem()));
         Screens.tap(update, R.id.btn_submit_tr_money);
         // On success a dialog appears whose amount_view holds the message; once that view exists,
-        // the submit's answer has come.
+        // the submit's answer has come. That dialog is kept, so every check below reads the same one.
         Waits.until(() -> Screens.dialog().findViewById(R.id.amount_view) != null);
+        Dialog done = Screens.dialog();
 
-        assertEquals("Profile updated successfully", Screens.text(Screens.dialog().getWindow().getDecorView(), R.id.amount_view));
+        assertTrue(done.isShowing());
+        assertEquals("Profile updated successfully", Screens.text(done.getWindow().getDecorView(), R.id.amount_view));
         // The user is read back from the Backend store, not from the screen, so the assertion
         // proves the update reached the store.
         User user = Backend.store.user(Sessions.REFERRAL);
         assertEquals("Delhi/New Delhi/Karol Bagh/8 Pusa Road/1990-3-5",
                 user.state + "/" + user.district + "/" + user.city + "/" + user.address + "/" + ReferralHome.DOB.get(Sessions.REFERRAL));
-        Screens.dialog().findViewById(R.id.thnk_btn).performClick();
+        done.findViewById(R.id.thnk_btn).performClick();
         // The thank-you button both finishes the update form and starts the profile again.
         assertTrue(update.isFinishing());
         assertEquals(ProfileActivityReferral.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
